The scratch list can only be sorted by like, watch or collect count, or by creation time. Users who look for a scratch by name cannot list them alphabetically. Add "title_asc" and "title_desc" sort keys that order the list by title, ignoring case.

When a response reaches the index 1 branch, it filters the copied result by `viewModel.tag` and then switches on `viewModel.sortKey`. Each of the eight known keys maps to an `IndexedComparator`: like, watch and collect counts and create time, each ascending or descending. Any other key falls to `default` and keeps the filtered order. So a view model that sets `sortKey` to a title ordering today gets the list in the order the server sent it.

I add two cases, "title_asc" and "title_desc". I don't try to reuse `IndexedComparator` with a new index, because I don't know which indices that class understands. Instead, both cases share a small private static helper that reads `getTitle()` from the two `SB3` items, the same way the tag filter already does. It compares the titles with `compareToIgnoreCase`, which matches the case-insensitive tag filter. A lambda passes it to `CollectionsKt.sortedWith`, so the result is still a fresh, stable-sorted `ArrayList`, as in the other cases.

Titles can be null; the filter above already deals with that. The helper puts untitled items last in both directions. Simply negating an ascending comparator would push them to the front of a descending list. `compareToIgnoreCase` returns differences of chars or lengths, never `Integer.MIN_VALUE`, so negating it is safe. Equal titles compare as 0, and the stable sort keeps their relative order. The comment above the switch says every key picks a comparator by index, so I reword it. The callers (`MoreScratchCallback2(this, 0/1/2)`) and the existing keys behave as before.

Example: titles "beta", null, "Alpha" with sortKey "title_asc". Today this gives beta, null, Alpha unchanged. With the new case it gives Alpha, beta, null, and "title_desc" gives beta, Alpha, null. A test should pin down this null-last placement in both directions, ties between "cat" and "Cat" keeping their input order, and that an unknown key still leaves the order alone.

@@ -80,7 +80,8 @@
                         result = new ArrayList(filteredList);
                     }
 
-                    // Each known key picks a comparator by index; an unknown key keeps the
+                    // Each count or time key picks a comparator by index, and the title keys
+                    // compare titles ignoring case, untitled items last; an unknown key keeps the
                     // filtered order. Kotlin's sortedWith is stable, so equal counts keep their
                     // relative order.
                     switch (viewModel.sortKey) {
@@ -108,6 +109,12 @@
                         case "createTime_desc":
                             result = new ArrayList(CollectionsKt.sortedWith(result, new IndexedComparator(22)));
                             break;
+                        case "title_asc":
+                            result = new ArrayList(CollectionsKt.sortedWith(result, (a, b) -> compareTitles(a, b, false)));
+                            break;
+                        case "title_desc":
+                            result = new ArrayList(CollectionsKt.sortedWith(result, (a, b) -> compareTitles(a, b, true)));
+                            break;
                         default:
                             break;
                     }
@@ -128,4 +135,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int compareTitles(Object a, Object b, boolean descending) {
+        String first = ((SB3) a).getTitle();
+        String second = ((SB3) b).getTitle();
+        // Items without a title go last in both directions.
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int order = first.compareToIgnoreCase(second);
+        return descending ? -order : order;
+    }
 }
